The receiver test sends a dozen broadcasts and direct calls, then compares everything the stub ad module kept against one long joined string at the very end. If a step keeps something it should not, or misses something it should keep, the failure only shows as a mismatch in that final string. It does not name the broadcast that went wrong. Steps that should keep nothing are not checked on their own at all. The tests should be able to check, right after each step, exactly what that step added to the kept messages, while the existing end-of-test check stays as it is.

Today kept() walks the ad module's kept messages and joins each obj with a trailing ";". Every call therefore returns the whole history since the test began. That suits serviceFromAppStartRegistersReceiverAndJobStartsItAgain, where the list is either empty or holds one NET entry. receiverHandsActionsToAdModule is different. It sends two package actions straight to FineReceiver, an implicit alarm broadcast, a null and an empty intent, the app's own package added and removed, two configuration changes around a switch to landscape, user-present and connectivity. Only then does it call kept() once and compare it against one string.

Several claims in that test's comments are backed only by the absence of text in that final string. "Only the data-cleared action is kept" means ACTION_PACKAGE_RESTARTED does not appear. "Null and empty intents must neither throw nor keep a message" rests on nothing showing up between the alarm entry and APP_INSTALL_CLOSE. "No configuration change is kept" rests on nothing between APP_UNINSTALL_CLOSE and the user-present entry. Those checks do hold. But if one breaks, the report is a long expected-versus-actual string, and whoever reads it has to work out which send produced the extra or missing piece.

The obvious alternative is to assert the whole kept() string after each step, growing the expected value each time. That works, but every expectation then repeats all earlier entries. The test would carry a chain of ever-longer literals like ACTION_PACKAGE_DATA_CLEARED + ";com.as.aiosdk.DeamonAlarm;APP_INSTALL_CLOSE;..." and would get harder to read than it is now. Clearing the module's list between steps would be neater, but the only thing this test knows of the kept messages is that they can be iterated. I don't want to lean on a clearing method the stub may not offer.

So I want a small option on the reading side: a helper, keptSince, that takes an earlier kept() result and returns only what came after it. The joined form makes this simple. Messages are only ever appended, so an earlier reading must be a prefix of the current one, and the new part is the rest of the string. The helper asserts that prefix first, with a message naming both strings, then returns the suffix. If it skipped that check, a step that somehow changed or dropped an earlier entry would silently yield a wrong suffix. With the check, the test fails at the step where the history stopped matching.

Two examples. Suppose seen is ACTION_PACKAGE_DATA_CLEARED + ";" and the alarm broadcast is sent. kept() is then that action, ";com.as.aiosdk.DeamonAlarm;", and keptSince(seen) gives "com.as.aiosdk.DeamonAlarm;". Now suppose seen is taken right after the own-package pair and both configuration-change broadcasts are sent. kept() is the same string as seen, and keptSince(seen) gives "". The current code can only express the second case indirectly, through the final literal.

In the receiver test I take seen = kept() after the data-cleared send and assert it equals ACTION_PACKAGE_DATA_CLEARED + ";". The restarted action must then add "". The alarm broadcast must add exactly its own action. That is worth a comment, since the first test shows implicit broadcasts before service() reach nothing, yet this one is kept. The final literal already places it before APP_INSTALL_CLOSE, so it really is kept at that point. After resetting seen, the null and empty intents must add "". I do not add a separate check around service(), since the line that follows it is not unique enough to anchor on. The next check, that the own-package pair adds exactly "APP_INSTALL_CLOSE;APP_UNINSTALL_CLOSE;", would already catch anything service() kept, because seen was taken before it.

Then I reset seen again. Each configuration change, before and after setQualifiers("+land"), must add "". User-present must add ACTION_USER_PRESENT + ";", and after the connectivity send the suffix must be user-present followed by NET. The final assertEquals against the full joined string stays word for word, as do the assertNull checks on the started activity and the latest package event. Nothing is loosened; the new assertions only narrow down where a failure happens.

Edge cases in the helper: an empty earlier reading is a prefix of anything, so keptSince("") equals kept(). That is consistent with the first test, where the list is empty before service(). A null obj already shows as "null" through kept(), so it passes through the suffix unchanged. The prefix check compares strings, not message identities. In theory a rewrite that yields the same text would slip through, but for a list that is only appended to that cannot happen.

Two comments need to change. The one above the two manifest sends says the result is shown "as the expected string below shows"; it will now be shown right there, so I reword it to say the restarted action adds nothing. The class header says the helpers read the kept messages "as one joined string, so a test compares a single expected value". I extend it to say the reading can be whole or only the part since an earlier reading, compared right after the step that should cause it. The kept() doc stays accurate.

I leave the other tests alone. serviceFromAppStartRegistersReceiverAndJobStartsItAgain already checks after each send, and its list never holds more than one entry. The install, uninstall and screen-off tests never read kept(). What those tests should record about kept messages is not shown in this file, and guessing at it would add checks that rest on nothing here.

@@ -3,7 +3,8 @@
  * starts, the broadcasts that FineReceiver passes to the ad module, and the install or uninstall
  * screen that package broadcasts open. Helpers take the next queued service, send broadcasts
  * either implicitly or straight to the manifest receiver, and read back the stub AdModule's kept
- * messages as one joined string, so a test compares a single expected value. Most tests call
+ * messages as one joined string, whole or only the part kept since an earlier reading, so a test
+ * compares a single expected value right after the step that should cause it. Most tests call
  * service() first, because implicit broadcasts sent before it reach nothing, as the first test
  * shows by kept() staying empty.
  */
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Gives only what was kept after an earlier kept() reading: with "a;" read before and "a;b;"
+     * kept now, it gives "b;", and with nothing new it gives "". Messages are only ever added, so
+     * the earlier reading must still start the kept string, or the call fails there.
+     */
+    static String keptSince(String earlier) {
+        String now = kept();
+        assertTrue("kept " + now + " does not start with " + earlier, now.startsWith(earlier));
+        return now.substring(earlier.length());
+    }
+
+    /**
      * getNextStartedActivity takes the start intent off the queue, so the screen sees the
      * entrance_type extra that AdModule put there.
      */
@@ -100,25 +112,38 @@
 
     @Test
     public void receiverHandsActionsToAdModule() throws Exception {
-        // Both go straight to FineReceiver, yet only the data-cleared action is kept, as the
-        // expected string below shows.
+        // Both go straight to FineReceiver, yet only the data-cleared action is kept: the
+        // restarted action adds nothing after it.
         sendToManifestReceiver(ACTION_PACKAGE_DATA_CLEARED, "com.x");
+        String seen = kept();
+        assertEquals(ACTION_PACKAGE_DATA_CLEARED + ";", seen);
         sendToManifestReceiver(ACTION_PACKAGE_RESTARTED, "com.x");
+        assertEquals("", keptSince(seen));
+        // Unlike the connectivity broadcast in the first test, the alarm is kept before service().
         send("com.as.aiosdk.DeamonAlarm", null);
+        assertEquals("com.as.aiosdk.DeamonAlarm;", keptSince(seen));
+        seen = kept();
         // Null and empty intents must neither throw nor keep a message.
         new FineReceiver().onReceive(app(), null);
         new FineReceiver().onReceive(app(), new Intent());
+        assertEquals("", keptSince(seen));
         service();
         // The app's own package is not turned into a package event; APP_INSTALL_CLOSE and
         // APP_UNINSTALL_CLOSE are kept instead and no screen opens.
         send(ACTION_PACKAGE_ADDED, app().getPackageName());
         send(ACTION_PACKAGE_REMOVED, app().getPackageName());
+        assertEquals("APP_INSTALL_CLOSE;APP_UNINSTALL_CLOSE;", keptSince(seen));
+        seen = kept();
         // No configuration change is kept, either before or after the switch to landscape.
         send(ACTION_CONFIGURATION_CHANGED, null);
+        assertEquals("", keptSince(seen));
         RuntimeEnvironment.setQualifiers("+land");
         send(ACTION_CONFIGURATION_CHANGED, null);
+        assertEquals("", keptSince(seen));
         send(ACTION_USER_PRESENT, null);
+        assertEquals(ACTION_USER_PRESENT + ";", keptSince(seen));
         send(NET, null);
+        assertEquals(ACTION_USER_PRESENT + ";" + NET + ";", keptSince(seen));
         assertEquals(ACTION_PACKAGE_DATA_CLEARED + ";com.as.aiosdk.DeamonAlarm;APP_INSTALL_CLOSE;APP_UNINSTALL_CLOSE;"
                 + ACTION_USER_PRESENT + ";" + NET + ";", kept());
         assertNull(shadowOf(app()).getNextStartedActivity());
